Searching the indexed communication logs takes only one value per filter. If the map holds a collection for a key, such as two lot numbers, the search treats the whole collection as one piece of text and finds nothing. I want each filter, apart from the two dates, to accept a collection and keep the logs that match any of its elements, while different filters still narrow each other. An element that can't match any row should not spoil the others, nulls should be ignored, and an empty collection should not restrict the search. Single values must behave as they do now.

The search walks the filter table, takes whatever object the map holds under each key, and treats it as exactly one value. The map's values are typed as Object, so nothing stops a caller from putting a list there. That list still ends up as one condition with one parameter, and that is the whole cause of the gap.

What happens to a list today depends on the key, but outside the situation filter it is never useful. The conversion calls toString on anything that isn't a Calendar. A list of 12 and 15 under the lot number key therefore becomes the text "[12, 15]", Long.valueOf throws NumberFormatException, and the search returns an empty list without running. Under a guide number key the same list becomes the pattern "% [12, 15] %", and under a plain text key it is compared as "[12, 15]" itself. None of these fails loudly. The user just sees no logs and has no hint why.

The meaning I want is the usual one for a search form: values within one filter are alternatives, and separate filters still combine with and. For a key with several values I repeat its condition once per value and join the repetitions with or. The whole group needs brackets, because and binds tighter than or in JPQL. Without them, the second lot number would escape the date range and every other filter before it.

The obvious alternative is an in clause bound to a collection. It would suit the equality conditions but not the guide and card numbers, which are matched with a like pattern, so I would need two ways of building a condition and a rule to choose between them. Repeating the condition works for every row of the table, because each condition ends in :v and only wants a number after it. It also avoids relying on how a particular JPA provider expands a collection parameter.

Another option is to leave the method alone and let callers run one search per value and merge the results. That pushes the ordering by request time and the removal of duplicates onto every caller, and two multi-valued filters would already need a search for each combination. The table and the conversion live here, so the combining belongs here too.

The parameter numbering needs care. Today a condition gets the count of values collected so far, and the converted value lands at that same index. I keep that rule but apply it per value instead of per key. With an initial date and lot numbers 12 and 15, the date takes v0, the lot condition appears twice with v1 and v2 inside one bracketed group, and the values list holds the date, 12L and 15L in that order. The binding that follows works by position, so it needs no change.

Values that aren't whole numbers need a decision. At present a lot number like "12a" matches no row, so the method returns an empty list straight away. In a list that reasoning applies to the element and not to the whole filter: given "12a" and 15, the logs of lot 15 are still a correct answer. So I catch the exception per element and drop that element. If nothing is left after conversion, the filter can't match anything and the method returns an empty list, which is exactly what a lone "12a" gets now.

An empty collection is a different case from a collection whose elements are all unusable. A multiple selection with nothing ticked most likely means the user doesn't care about that field, so I treat it like a missing key and add no condition. Today an empty list under the lot number key becomes "[]", fails to parse and yields no logs at all. Null elements say nothing either, so I remove them before deciding whether anything was given. A list of only nulls then behaves like an empty one.

That is why I keep two separate steps with two separate emptiness checks. The first asks whether the caller gave any value, and the second asks whether any given value can match. Folding them into one would make either an unticked selection return nothing or a hopeless lot number return everything. The second of those would be the worse mistake, since a typo would silently widen the search.

Duplicates are worth removing after conversion and not before it. " 42 " and "42" are different strings but the same Long. The situation filter makes this plainer: every text other than "Recebido sem erro" converts to true, so three different error situations would otherwise add the same comparison three times. A LinkedHashSet drops the repeats and keeps the order the values came in, so the query text stays predictable for a given ordered input. Choosing the clean situation together with an error one yields both false and true, which is the right reading of that choice.

The dates stay single. Each of them is one end of a period, and the initial date is compared with >=, so joining several with or would just mean the earliest one. Someone passing two initial dates and two final dates would probably expect two periods, which this structure can't express. I would rather not offer a meaning that misleads, so a date key's value is never taken apart, and a collection there reaches the conversion as one value just as it does now.

For a single value the only difference is a pair of brackets around its condition, which doesn't alter the result. A lone lot number " 42 " still converts to 42L and takes one parameter. A missing key still adds nothing, and the ordering by request time stays at the end of the query. Callers that pass plain values should notice nothing.

A very long list produces an equally long chain of conditions, and databases do limit the number of parameters. For values picked or typed on a screen that is unlikely to matter, so I add no cap; a silent cut would give wrong results. Several comments also stop being true: the overview speaks of one numbered parameter per key, and the number branch says the search turns the exception into an empty result. Both need new wording, and the search method deserves a description of what it accepts, since the map's type says nothing about it.

Tests should pin the combination first: a date range plus two lot numbers must not return a log of the second lot from outside the range, which is the case that breaks if the brackets go missing. After that I want "12a" with 15 returning only lot 15, "12a" alone returning nothing, and an empty list returning the same logs as no key at all. A guide number list should find logs holding either number, and a single value of each kind should give the same result as before.

@@ -2,9 +2,10 @@
  * Builds JPA queries over the log labels and the indexed TISS communication logs from optional
  * criteria, and keeps no state between calls beyond the injected entity manager.
  * findLogExpressions adds one condition for each argument that isn't null. findAllByFilter walks
- * FILTERS in order and appends the condition of each key that has a value in the map, under a
- * numbered parameter. It converts each value with value(), then binds the values by the same
- * numbers once the query text is complete.
+ * FILTERS in order and appends the condition of each key that has a value in the map. A key may
+ * hold several values; its condition is then repeated for each, joined with or. Every value is
+ * converted with value() and gets a numbered parameter of its own, and the values are bound by the
+ * same numbers once the query text is complete.
  */
 package com.totvs.foundation.common.logproperty.service;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -27,7 +32,8 @@
 {
     /**
      * Each filter key the screens put in the map, and the condition on the indexed log it stands for; besides,
-     * searchValidProtocols (true) keeps the logs that have a protocol.
+     * searchValidProtocols (true) keeps the logs that have a protocol. Each condition ends in :v, which the
+     * number of the parameter completes, so it can be repeated for several values.
      */
     private static final String[][] FILTERS = {
         {"initial.date", "i.tissLog_id.requestTime >= :v"},
@@ -68,6 +74,11 @@
         return query.getResultList();
     }
 
+    /**
+     * The indexed logs that pass every filter in the map, ordered by request time. Except for the two dates, a
+     * filter may hold a collection instead of a single value, and a log passes it by matching any element. Null
+     * elements are ignored, and an empty collection counts as no filter at all.
+     */
     @SuppressWarnings("unchecked")
     public List<TISSCommunicationLogIndexed> findAllByFilter(Map<String, Object> filter)
     {
@@ -81,23 +92,17 @@
         List<Object> values = new ArrayList<Object>();
         for (String[] condition : FILTERS)
         {
-            Object value = filter.get(condition[0]);
-            if (value != null)
-            {
-                // The parameter number is the count of values taken so far, so the first matched
-                // condition gets :v0 and the next :v1. That number must equal the index the
-                // converted value lands at in values.
-                jpql.append(" and ").append(condition[1]).append(values.size());
-                try
+            List<Object> chosen = chosen(condition[0], filter.get(condition[0]));
+            if (!chosen.isEmpty())
+            {
+                Set<Object> converted = converted(condition[0], chosen);
+                if (converted.isEmpty())
                 {
-                    values.add(value(condition[0], value));
-                }
-                catch (NumberFormatException e)
-                {
-                    // A sender id, protocol or lot number that isn't a whole number, e.g. "12a",
-                    // can match no row, so an empty list is returned without running the query.
+                    // Values were given but none of them can match a row, so an empty list is
+                    // returned without running the query.
                     return new ArrayList<TISSCommunicationLogIndexed>();
                 }
+                appendAny(jpql, condition[1], converted, values);
             }
         }
         Query query = em.createQuery(jpql.append(" order by i.tissLog_id.requestTime").toString());
@@ -109,7 +114,43 @@
         return new ArrayList<TISSCommunicationLogIndexed>(query.getResultList());
     }
 
-    /** The value of a filter as the condition compares it: whole days, numbers, situations, one of many numbers. */
+    /** The values given for a filter, without nulls: the elements of a collection, or else the value itself. */
+    private static List<Object> chosen(String key, Object value)
+    {
+        List<Object> chosen = new ArrayList<Object>();
+        // A date is one end of the period, so the value of a date key is never taken apart.
+        if (value instanceof Collection && !key.endsWith(".date"))
+        {
+            chosen.addAll((Collection<?>) value);
+        }
+        else
+        {
+            chosen.add(value);
+        }
+        chosen.removeAll(Collections.singleton(null));
+        return chosen;
+    }
+
+    /** The chosen values as the condition compares them, each once, without those that can match no row. */
+    private static Set<Object> converted(String key, List<Object> chosen)
+    {
+        Set<Object> converted = new LinkedHashSet<Object>();
+        for (Object value : chosen)
+        {
+            try
+            {
+                converted.add(value(key, value));
+            }
+            catch (NumberFormatException e)
+            {
+                // A sender id, protocol or lot number that isn't a whole number, e.g. "12a", can
+                // match no row. It is left out, and the other values still count.
+            }
+        }
+        return converted;
+    }
+
+    /** One value of a filter as the condition compares it: whole days, numbers, situations, one of many numbers. */
     private static Object value(String key, Object value)
     {
         // Any Calendar is cut to midnight of its day, whatever its key. It is cloned first so the
@@ -134,13 +175,14 @@
         if (key.endsWith("situation"))
         {
             // Exactly "Recebido sem erro", after trimming, asks for logs whose failureResult is
-            // false; any other situation text asks for true.
+            // false; any other situation text asks for true, so several error situations come down
+            // to a single value.
             return !"Recebido sem erro".equals(text);
         }
         if (key.endsWith("senderId") || key.endsWith("protocol") || key.endsWith("lot.number"))
         {
             // " 42 " becomes 42L. Text that isn't a whole number throws NumberFormatException,
-            // which findAllByFilter turns into an empty result.
+            // which converted() takes as a value that can match no row.
             return Long.valueOf(text);
         }
         if (key.endsWith("guia.prestador") || key.endsWith("guide.number") || key.endsWith("card.number"))
@@ -152,4 +194,20 @@
         // Every other key is compared as trimmed text.
         return text;
     }
+
+    /** Appends the condition once for each converted value, joined with or, and adds those values to values. */
+    private static void appendAny(StringBuilder jpql, String condition, Set<Object> converted, List<Object> values)
+    {
+        // The brackets keep each "or" within this filter, since "and" binds tighter.
+        String separator = " and (";
+        for (Object value : converted)
+        {
+            // The parameter number is the count of values taken so far, so the first value gets
+            // :v0 and the next :v1. That number must equal the index the value lands at in values.
+            jpql.append(separator).append(condition).append(values.size());
+            values.add(value);
+            separator = " or ";
+        }
+        jpql.append(")");
+    }
 }
